Dispatch rows whose order is grabbed, partly grabbed or waiting to be honoured are meant to show a clock icon, a time caption and a live countdown to the work's start. Today the adapter turns those views on and then hides them again a few lines later. The time label only ever shows the static status label, and the timer field is never used. These rows should tick down to the start time and fall back to the label when it passes. Timers must not leak or jump between recycled rows, and the screen needs a way to stop them all.

Today `convert` switches on `getStatusInfo().getStatus()` and picks a colour for `tvTime`. For "FINISH_GRAP", "PART_GRAP" and "WAIT_GRAP" it makes `imgTime` and `tvTimeKey` visible. Right after the switch, though, two unconditional `setVisibility(View.GONE)` calls hide both views for every status. So the green branch's visibility choice never survives. In practice the clock icon and the time caption are never shown for any row.

The same stretch has a second piece of dead logic. There is a `!getStatus().equals("WAIT_GRAP")` block that writes the label and description into `tvTime` and `tvTip`. The very next lines write the same two texts again unconditionally, so the condition changes nothing. The class also declares a `CountDownTimer countDownTimer` field and imports `CountDownTimer`, but never creates or starts one. `convert` also declares `throws ParseException` while parsing nothing.

Put together, these point at an intended feature that was never finished. The green rows have a pending start time. They should show the icon, the caption and a running countdown in `tvTime` until the work begins. The only time-like value the record offers is `getStart()`, which the row already prints into `tvDate`. So the countdown has to run against that string.

A single timer field cannot serve a list. Each visible green row needs its own timer. RecyclerView reuses row views, so a timer that keeps writing into a `TextView` after that view has been rebound to another record would show the wrong numbers on the wrong row. I therefore replace the lone field with a map from the row's `tvTime` view to its running timer.

The first thing `convert` does after looking up the views is cancel and drop any timer registered for that `tvTime`. Keying by the view rather than by position is deliberate. Positions shift when items are inserted or removed, but the view identity is what a stale timer would actually write into. Once the bind for a view cancels its old timer, every live timer belongs to the record currently bound to its view.

Inside the switch, the green case now only sets the colour, hides all three hint views and raises a local `countDown` flag. The other cases are untouched. After the switch, the label and description are written once, without the redundant WAIT_GRAP condition. The colour is applied to `tvTime` as before. Then the remaining time is computed only when the flag is set.

If that remaining time is positive, the icon and caption become visible. `tvTime` immediately gets the formatted remaining time, because `CountDownTimer.start` delivers its first tick asynchronously and the row would otherwise flash the label. Then the timer starts. If the remaining time is not positive, both views stay hidden and `tvTime` keeps the status label.

Parsing `getStart()` needs a pattern. The string is printed verbatim in `tvDate`, so it is probably something like "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". I use "yyyy-MM-dd HH:mm" in a constant. `DateFormat.parse(String)` stops after the last pattern field and ignores trailing text, so a seconds suffix still parses, and only the seconds are lost. That the server really sends this shape still has to be checked against real data.

A null start or an unparseable one yields zero remaining time, and the row falls back to the label. I catch the `ParseException` locally rather than letting it escape `convert`. How the base adapter handles an exception thrown from `convert` is probably not something a single bad record should depend on. I keep the `throws ParseException` clause so the override signature stays as it is.

When a timer finishes, it removes itself from the map, puts the status label back into `tvTime` and hides the icon and caption again. The row then looks exactly as it would after a fresh bind with the start time in the past. The tick formats the remaining milliseconds as hours, minutes and seconds with two digits each. Hours are not wrapped at 24, so a start three days away reads "72:00:00" rather than silently losing days. The interval is 1000 ms.

Timers outlive the adapter's visible rows unless somebody stops them. The view model creates the adapter with `Utils.getContext()` and registers a click listener. It should also call a new public method, `cancelAllCountDowns`, when the screen goes away or the list is reloaded. That method cancels every registered timer and clears the map. Without the call, timers still end on their own at the start time, but they would keep touching detached views until then. Existing callers compile unchanged, and `setOnItemClickListener` and the listener interface stay the same.

Take an example where the status is "WAIT_GRAP", `getStart()` is "2024-05-01 10:00" and the clock reads 2024-05-01 08:30:00. Today `tvTime` shows the status label in #50B674, and `imgTime` and `tvTimeKey` are hidden. With the new lines, the remaining time is 5,400,000 ms. `tvTime` shows "01:30:00" in #50B674, the icon and caption are visible, and the text counts down every second until it reaches the label at 10:00. The same record with `getStart()` set to "2024-05-01 08:00" gets a negative remaining time, so it renders exactly as it does today.

A "CANCEL" record is unaffected. It still gets #999999, `tvTip` visible with the description, both time views hidden and no timer. "ORDER_ING", "FINISH" and unknown statuses also behave as before. The project, people count, date, address and click handling are untouched.

A test should pin down several things. A green status with a future start shows the icon and caption and a formatted time. A past, null or malformed start falls back to the label with the views hidden. Rebinding the same view to a non-green record cancels the earlier timer. After `cancelAllCountDowns` no timer fires. The formatter should map 5,400,000 ms to "01:30:00" and 59,999 ms to "00:00:59". I also update the class comment and the comment beside the status lookup, since both describe the overwriting and the second status read that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Binds dispatch records into list rows. The status from the record's status info picks a colour
  * for the time label and decides which hint views are visible. Then the label, description, work
- * name, head count, start date and address are written out. A tap on a row reports its position to
- * an optional listener set through setOnItemClickListener. The switch runs first, and the lines
- * after it overwrite part of what it set.
+ * name, head count, start date and address are written out. Grabbed, partly grabbed and waiting
+ * rows whose start still lies ahead show the clock icon and caption, and the time label counts
+ * down to the start; one timer runs per row view and is cancelled when that view is rebound or
+ * when cancelAllCountDowns is called. A tap on a row reports its position to an optional listener
+ * set through setOnItemClickListener.
  */
 package com.pelvovio.workers.page.order.adapter.order;
 
@@ -22,11 +24,18 @@
 import com.pelvovio.workers.widget.BaseRecyclerHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DispatchAdapter extends BaseRecyclerAdapter<DispatchEntity.Data.Record> {
 
     private DispatchAdapter.OnItemClickListener onItemClickListener;
-    private CountDownTimer countDownTimer;
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+    // Keyed by the row's time label, so a recycled row never keeps ticking for its old record.
+    private final Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
 
     public DispatchAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -43,12 +52,14 @@
         TextView tvDate = holder.getView(R.id.tvDate);
         TextView tvAddress = holder.getView(R.id.tvAddress);
         ImageView imgTime = holder.getView(R.id.imgTime);
+        // A recycled row may still carry the countdown of the record it showed before.
+        cancelCountDown(tvTime);
 
         // The status must be non-null, because a switch on a null String throws
-        // NullPointerException. This reads getStatusInfo().getStatus(), while the check further
-        // down reads the record's own getStatus().
+        // NullPointerException. It is read from getStatusInfo().getStatus().
         String status = items.get(position).getStatusInfo().getStatus();
         String color = "#000000";
+        boolean countDown = false;
         // Example: "CANCEL" gives grey #999999 and shows tvTip, which then holds the description.
         // Any status not listed falls to black, with all three hint views hidden.
         switch (status) {
@@ -62,8 +73,10 @@
             case "PART_GRAP"://部分成功
             case "WAIT_GRAP"://待兑现
                 color = "#50B674";
-                imgTime.setVisibility(View.VISIBLE);
-                tvTimeKey.setVisibility(View.VISIBLE);
+                countDown = true;
+                // The icon and caption appear below only if the start still lies ahead.
+                imgTime.setVisibility(View.GONE);
+                tvTimeKey.setVisibility(View.GONE);
                 tvTip.setVisibility(View.GONE);
                 break;
             case "LOSE_EFFICACY"://已失效
@@ -87,21 +100,21 @@
                 break;
 
         }
-        // These two texts are written again unconditionally just below, so after binding the
-        // labels are the same whether or not the record's status is WAIT_GRAP.
-        if (!items.get(position).getStatus().equals("WAIT_GRAP")) {
-            tvTime.setText(items.get(position).getStatusInfo().getLabel());
-            tvTip.setText(items.get(position).getStatusInfo().getDesc());
-        }
-        // Runs after the switch, so imgTime and tvTimeKey end up hidden for every status,
-        // including the three green cases that made them visible; only tvTip keeps the visibility
-        // chosen above.
-        imgTime.setVisibility(View.GONE);
-        tvTimeKey.setVisibility(View.GONE);
-        tvTime.setText(items.get(position).getStatusInfo().getLabel());
+        String label = items.get(position).getStatusInfo().getLabel();
+        tvTime.setText(label);
         tvTip.setText(items.get(position).getStatusInfo().getDesc());
         // The colour chosen in the switch applies to the time label only.
         tvTime.setTextColor(Color.parseColor(color));
+        // Green rows count down to the start; once it has passed they keep the label instead.
+        long remaining = countDown ? millisUntilStart(items.get(position).getStart()) : 0;
+        if (remaining > 0) {
+            imgTime.setVisibility(View.VISIBLE);
+            tvTimeKey.setVisibility(View.VISIBLE);
+            startCountDown(tvTime, imgTime, tvTimeKey, remaining, label);
+        } else {
+            imgTime.setVisibility(View.GONE);
+            tvTimeKey.setVisibility(View.GONE);
+        }
         tvProject.setText(items.get(position).getWorkName());
         // With receiverNum 2 and peopleNum 5, the two views read "2/" and "5人", shown side by side
         // as 2/5人.
@@ -122,6 +135,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stops every running countdown, for example when the screen goes away or the list reloads.
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    private void cancelCountDown(TextView tvTime) {
+        CountDownTimer timer = countDownTimers.remove(tvTime);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void startCountDown(TextView tvTime, ImageView imgTime, TextView tvTimeKey,
+                                long remaining, String label) {
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(tvTime);
+                tvTime.setText(label);
+                imgTime.setVisibility(View.GONE);
+                tvTimeKey.setVisibility(View.GONE);
+            }
+        };
+        // The first tick arrives asynchronously, so show the starting value right away.
+        tvTime.setText(formatRemaining(remaining));
+        countDownTimers.put(tvTime, timer);
+        timer.start();
+    }
+
+    // A null or unparseable start gives 0, so the row falls back to its label.
+    private long millisUntilStart(String start) {
+        if (start == null) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat(START_PATTERN, Locale.getDefault()).parse(start);
+            return date.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Hours are not wrapped at 24, so three days ahead reads 72:00:00.
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
     public interface OnItemClickListener {
         void OnClick(int position);
     }
